The USSD gateway entity holds everything needed to understand an incoming request: the names of the request parameters for the subscriber number, session id, transaction id and time, imSim, USSD string and short code, the codes for start, continue, end and extra, and the short-code end character. But it gives no way to apply them. Every handler has to repeat the lookups and code comparisons, and they can easily drift apart. The gateway should itself read the values out of a request parameter map, strip the end character from the short code, say which session phase a code means, and report which configured parameters a request lacks. Existing properties and their mapping must stay as they are.

Today the class is a plain JPA mapping of MOBEE_USSD_GW. Every column is a private field with an accessor that stores and returns the value unchanged. Many of those fields are not data in their own right but instructions for reading a gateway's traffic. The fields msisdnParam, sessionIdParam, transIdParam, transTimeParam, imSimParam, ussdStringParam and shordCodeParam each name the request parameter under which a value arrives. sessionStartCode, sessionContinueCode, sessionEndCode and sessionExtraCode are the values a gateway sends to mark the session phase. shortCodeEndchar is the character that closes a dialled short code. The entity knows all of this, yet it offers nothing that uses it.

That gap pushes the interpretation into every caller. Gateways are loaded in bulk by the config loader and kept in a map keyed for lookup. Handlers such as the customer auth handler then work from a gateway object. Each of them probably repeats the same steps: fetch the parameter name, look it up in the request, handle a missing name, handle the array that a servlet parameter map holds, and compare a received code against four configured codes. When those steps are written in several places they disagree on details: whether a blank name counts, whether codes are trimmed, which phase wins when two codes are configured the same. The existing comments already point out that nothing checks the codes or parameter names for distinctness, so that last question is real.

I want the entity to carry the reading logic next to the configuration it depends on. The additions are a small nested enum SessionPhase with START, CONTINUE, END, EXTRA and UNKNOWN, and a method resolveSessionPhase that maps a received code onto it. There is also endsSession as a shorthand for the END case, a read method per parameter name, readShortCode that also strips the end character, and findMissingParams that lists the configured names a request does not carry. One private static helper, readParam, does the actual lookup, and small helpers decide blankness and code matches.

The naming matters more than usual here. MobeeMapUtils copies this entity's properties by name into DoMobeeUssdGw, probably through a bean-property copier that walks getters. A method called getMsisdn or isSessionEnd would look like a new read-only property to such tools, and possibly to any JSON or bean serializer that meets the cached gateway. So every new public method uses read, resolve, ends or find, and none uses get or is. No new field is added either. The JPA mapping stays on the fields, so the table, the columns and the stored format are untouched and nothing needs @Transient. The class javadoc gains a sentence that explains the prefix choice, so the next maintainer does not rename them into getters.

For the request I accept a Map<String, ?> rather than a servlet request. The file imports nothing from the servlet API, and a map is what both a servlet parameter map and a hand-built test map can provide. Because the value type is a wildcard, readParam has to cope with two shapes. A String[] from a servlet parameter map yields its first element, or null when it is empty. Any other non-null value goes through String.valueOf. A null map, a null or blank parameter name, or an absent key all give null. The name is trimmed before the lookup because names typed into a configuration row can carry stray spaces. The value itself is returned untouched, because a USSD string may legitimately carry characters a caller wants to see.

For the session codes, the comparison trims both sides and is case-sensitive. Codes are usually digits or short words, and I would rather not guess at case folding. The order is start, continue, end, extra, so when two configured codes are equal the earlier phase wins. I spell that out in the comment on the session code fields, which until now only said that nothing checks they differ. That statement stays true, since I still do not reject duplicates; I only make the outcome predictable. A configured code that is null or blank never matches, so an unused extra code cannot swallow an empty received code. A null received code gives UNKNOWN straight away.

As an example, take a gateway with sessionStartCode "1", sessionContinueCode "17" and sessionEndCode "2". Today a handler holding the received code " 17" can only compare strings itself, and a plain equals against "17" fails because of the space. With the new method, resolveSessionPhase(" 17") trims to "17" and returns CONTINUE, and endsSession("2") returns true. A received "3" returns UNKNOWN, and so does a received "" whether or not sessionExtraCode is blank.

The short code needs one extra step. If shordCodeParam is "shortCode", shortCodeEndchar is "#" and the request maps "shortCode" to the array {"*123#"}, then readShortCode gives "*123". Only one trailing occurrence is removed, so "*123##" becomes "*123#". This matters because a value that legitimately ends in the character must not be eaten further. When shortCodeEndchar is null or empty the value is returned as read. The field had no comment before; I add one that says what readShortCode does with it. I leave includesShortCode alone: its meaning is a flag on the gateway, and I do not want to invent behaviour for it that the column name does not settle.

findMissingParams walks the configured names in a fixed order: msisdnParam, sessionIdParam, transIdParam, transTimeParam, imSimParam, ussdStringParam, shordCodeParam. It skips names that are null or blank, because an unconfigured parameter is not expected. It lists each name whose lookup yields null, and adds a name only once, since the class does not guarantee the names are distinct. An empty list means the request carries everything configured. A handler can then reject a malformed request with one call instead of seven checks. Note that an empty servlet array counts as missing, because readParam returns null for it.

The comment on msisdnParam, which speaks for all the parameter-name fields, gets a sentence saying that the read methods look these names up and that a null or blank name simply yields null. The file header gets a matching sentence that describes the new reading role. Its last remark, that protocol, host and port are not joined into an address, stays because it is still true. The remark that accessors are plain and perform no checks also stays true, since no setter or getter changes.

Thread safety is worth a thought, because gateways sit in a shared config map after loading. The new methods read fields and never write them, readParam and the other helpers are static and stateless, and each call builds its own list. Concurrent handlers therefore share a gateway safely, as far as these methods go. Only Java types are used: ArrayList, List and Map from java.util are the new imports. There are no generics shortcuts that an older source level might reject, so I write new ArrayList<String>() explicitly.

Callers that exist today are unaffected. AppConfigDataLoader still receives MobeeUssdGw items from findAllUssdGw. GlobalDataSourceUtils still gets the same map type. CustomerAuthHandler still calls getMobeeInstitution and getHandlerName, and MobeeMapUtils still reads getMobeeInstitution().getId(). No accessor, column or relation changes, and the copy into DoMobeeUssdGw sees the same set of properties as before.

Tests should pin down several cases. The phase order when two codes are equal is one, and the trimming of both the received and the configured code is another. UNKNOWN must come back for a null code, an empty code and an unmatched code. readParam must handle both a String[] and a plain String value, and return null for an empty array and for a blank configured name. readShortCode must strip exactly one end character and leave the value alone when no end character is set. findMissingParams must keep its fixed order, skip unconfigured names, and list a duplicated name only once.

@@ -3,13 +3,19 @@
  * URL, communication type, mode), the names of the request parameters it uses, the codes for
  * starting, continuing and ending a session, a response template and a few flags. Each row links
  * eagerly to one institution and one telco, so a loaded gateway carries both. Accessors are plain
- * and perform no checks, so every value is stored and returned exactly as set. Protocol, host and
- * port stay separate strings, and nothing here joins them into an address.
+ * and perform no checks, so every value is stored and returned exactly as set. Besides them, the
+ * entity reads an incoming request through its own configuration: it picks each value out of a
+ * request parameter map by the configured parameter name, strips the short-code end character and
+ * tells which session phase a code stands for. Protocol, host and port stay separate strings, and
+ * nothing here joins them into an address.
  */
 package com.ixterel.mobee.persist.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +32,8 @@
 /**
  * A USSD gateway of a mobile network operator: how its requests are read and answered.
  * MobeeMapUtils copies these properties by name into DoMobeeUssdGw for the channel's app config.
+ * The request-reading methods deliberately avoid get and is prefixes, so that they are not taken
+ * for properties to copy or serialize.
  */
 @Entity(name = "mobeeUssdGw")
 @Table(name = "MOBEE_USSD_GW")
@@ -33,6 +41,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The phase of a USSD session that a gateway code stands for. UNKNOWN covers a null code and
+	 * any code that matches none of the configured ones.
+	 */
+	public enum SessionPhase {
+		START, CONTINUE, END, EXTRA, UNKNOWN
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "ID")
@@ -103,7 +119,8 @@
 	/**
 	 * This and the other parameter-name fields, such as imSimParam, sessionIdParam, transIdParam
 	 * and ussdStringParam, are plain strings. The class neither requires them nor checks that they
-	 * are distinct.
+	 * are distinct. The read methods look each one up in a request parameter map; a name left null
+	 * or blank simply yields null for its value.
 	 */
 	@Column(name = "MSISDN_PARAM")
 	private String msisdnParam;
@@ -125,7 +142,8 @@
 
 	/**
 	 * The session codes are stored as given. Nothing here checks that the start, continue, end and
-	 * extra codes differ from one another.
+	 * extra codes differ from one another; resolveSessionPhase compares them in that order, so when
+	 * two are equal the earlier phase wins.
 	 */
 	@Column(name = "SESSION_CONTINUE_CODE")
 	private String sessionContinueCode;
@@ -145,6 +163,10 @@
 	@Column(name = "SHORD_CODE_PARAM")
 	private String shordCodeParam;
 
+	/**
+	 * The character, or characters, that close a dialled short code. readShortCode strips one
+	 * trailing occurrence from the value it reads.
+	 */
 	@Column(name = "SHORT_CODE_ENDCHAR")
 	private String shortCodeEndchar;
 
@@ -384,6 +406,48 @@
 		this.sessionStartCode = sessionStartCode;
 	}
 
+	/**
+	 * Tells which session phase a code received from the gateway stands for. The code and the
+	 * configured codes are compared after trimming, and case matters. Codes are checked in the
+	 * order start, continue, end, extra; a configured code that is null or blank never matches.
+	 *
+	 * @param code the code as the gateway sent it, may be null
+	 * @return the matching phase, or SessionPhase.UNKNOWN when none matches
+	 */
+	public SessionPhase resolveSessionPhase(String code) {
+		if (code == null) {
+			return SessionPhase.UNKNOWN;
+		}
+		String received = code.trim();
+		if (matchesCode(received, this.sessionStartCode)) {
+			return SessionPhase.START;
+		}
+		if (matchesCode(received, this.sessionContinueCode)) {
+			return SessionPhase.CONTINUE;
+		}
+		if (matchesCode(received, this.sessionEndCode)) {
+			return SessionPhase.END;
+		}
+		if (matchesCode(received, this.sessionExtraCode)) {
+			return SessionPhase.EXTRA;
+		}
+		return SessionPhase.UNKNOWN;
+	}
+
+	/**
+	 * True when the code resolves to SessionPhase.END.
+	 */
+	public boolean endsSession(String code) {
+		return resolveSessionPhase(code) == SessionPhase.END;
+	}
+
+	private static boolean matchesCode(String received, String configured) {
+		if (isBlank(configured)) {
+			return false;
+		}
+		return configured.trim().equals(received);
+	}
+
 	public String getShordCodeParam() {
 		return this.shordCodeParam;
 	}
@@ -400,6 +464,22 @@
 		this.shortCodeEndchar = shortCodeEndchar;
 	}
 
+	/**
+	 * Reads the short code from a request through shordCodeParam and strips one trailing
+	 * occurrence of shortCodeEndchar, so "*123#" with an end character of "#" gives "*123".
+	 * Returns null when the parameter is not configured or not present.
+	 */
+	public String readShortCode(Map<String, ?> request) {
+		String value = readParam(request, this.shordCodeParam);
+		if (value == null || this.shortCodeEndchar == null || this.shortCodeEndchar.length() == 0) {
+			return value;
+		}
+		if (value.endsWith(this.shortCodeEndchar)) {
+			return value.substring(0, value.length() - this.shortCodeEndchar.length());
+		}
+		return value;
+	}
+
 	public String getStatus() {
 		return this.status;
 	}
@@ -463,4 +543,92 @@
 	public void setUssdStringParam(String ussdStringParam) {
 		this.ussdStringParam = ussdStringParam;
 	}
+
+	/**
+	 * Reads the subscriber number through msisdnParam.
+	 */
+	public String readMsisdn(Map<String, ?> request) {
+		return readParam(request, this.msisdnParam);
+	}
+
+	/**
+	 * Reads the gateway's session id through sessionIdParam.
+	 */
+	public String readSessionId(Map<String, ?> request) {
+		return readParam(request, this.sessionIdParam);
+	}
+
+	/**
+	 * Reads the transaction id through transIdParam.
+	 */
+	public String readTransId(Map<String, ?> request) {
+		return readParam(request, this.transIdParam);
+	}
+
+	/**
+	 * Reads the transaction time through transTimeParam, as the gateway sent it.
+	 */
+	public String readTransTime(Map<String, ?> request) {
+		return readParam(request, this.transTimeParam);
+	}
+
+	/**
+	 * Reads the value named by imSimParam.
+	 */
+	public String readImSim(Map<String, ?> request) {
+		return readParam(request, this.imSimParam);
+	}
+
+	/**
+	 * Reads the USSD string through ussdStringParam.
+	 */
+	public String readUssdString(Map<String, ?> request) {
+		return readParam(request, this.ussdStringParam);
+	}
+
+	/**
+	 * Lists the configured parameter names that the request does not carry, in the order
+	 * msisdnParam, sessionIdParam, transIdParam, transTimeParam, imSimParam, ussdStringParam and
+	 * shordCodeParam. Names left null or blank are not expected and so never listed, and a name
+	 * configured twice is listed once. An empty list means every configured parameter is present.
+	 */
+	public List<String> findMissingParams(Map<String, ?> request) {
+		String[] configured = { this.msisdnParam, this.sessionIdParam, this.transIdParam,
+				this.transTimeParam, this.imSimParam, this.ussdStringParam, this.shordCodeParam };
+		List<String> missing = new ArrayList<String>();
+		for (String name : configured) {
+			if (isBlank(name)) {
+				continue;
+			}
+			if (readParam(request, name) == null && !missing.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Looks a configured parameter name up in the request. A servlet parameter map holds String
+	 * arrays, so the first element is taken; any other value is turned into a string. A missing
+	 * map, a null or blank name, an absent key or an empty array gives null. The name is trimmed
+	 * before the lookup, while the value is returned as it stands.
+	 */
+	private static String readParam(Map<String, ?> request, String paramName) {
+		if (request == null || isBlank(paramName)) {
+			return null;
+		}
+		Object value = request.get(paramName.trim());
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			return values.length > 0 ? values[0] : null;
+		}
+		return String.valueOf(value);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
